When a row of the transfer detail table comes up with a blank cell, nothing records it, so we cannot tell which row or column lacked text without stepping through the screen. We want the log to show the row position and the columns that ended up empty. Cell contents must stay out of the log, and what the table displays must not change.

Today refreshHolderView copies getText0 to getText3 of the RightModel straight into the four text cells and moves on to the colouring. TextView.setText accepts a null text and shows it as an empty string, so a slot that was never filled and a slot that holds an empty string both end as a blank cell, with no exception and no trace. The holder already has mPosition, which is what someone diagnosing this needs first, but uses it there only to pick the colours.

I want a single warning per refresh that names the position and every empty column. One line per blank cell would scatter the information about one row, and a line for every refresh would bury the interesting rows among the complete ones. So the check gathers the column numbers first and writes only if there is at least one. The columns are numbered from 0, matching the numbers in getText0 to getText3, so a reader of the log can go straight to the slot in question.

I check the text the cells hold after they are filled rather than testing the model's getters again. That covers null and empty text in one condition, makes no assumption about what type the getters return, and reports what the user actually gets on screen. I also keep the contents out of the message: these are rows of a user's transfers, and the position and column are enough to find the record. The level is a warning because a blank column in this table is probably missing data, though whether some transfers legitimately leave one empty still has to be checked.

Take a holder built with position 3 and a model whose slots are "A", "120.00", null and "". Under the present code the row shows two texts and two blanks, and the log stays silent. With the change the row looks the same and the log gets "Row 3 has no text in column(s) 2, 3". With four non-empty texts nothing is logged in either case. A slot holding only spaces is not reported, since the text is not empty; I leave that alone rather than guess what such a value means.

The position in the message is the one the holder is constructed with. MyTransferFragmentShowDetailFragment passes its position to the constructor, so the number is right for a fresh holder; if holders are reused for other rows it would be stale, just as the colouring would be, and that is worth checking in the adapter. Repeated refreshes of the same incomplete row repeat the warning, which I accept because it needs no extra state. A test should pin down that a null and an empty slot are both named with the right position, that a complete row logs nothing, and that no cell text appears in the message.

@@ -7,6 +7,8 @@
 package sc.xinkeqi.com.sc_kq.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
 public class RightTransferDetailHolder extends BaseHolder<RightModel> {
+    private static final String TAG = "RightTransferDetail";
+
     private TextView mTextView0;
     private TextView mTextView1;
     private TextView mTextView2;
@@ -51,6 +55,27 @@
         return view;
     }
 
+    /**
+     * Warns about cells that show no text, giving the row position and the column numbers. Columns
+     * count from 0, like the model's text slots. The cell contents themselves are never logged,
+     * because they describe a user's transfers.
+     */
+    private void logEmptyCells() {
+        TextView[] cells = {mTextView0, mTextView1, mTextView2, mTextView3};
+        StringBuilder emptyColumns = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (TextUtils.isEmpty(cells[i].getText())) {
+                if (emptyColumns.length() > 0) {
+                    emptyColumns.append(", ");
+                }
+                emptyColumns.append(i);
+            }
+        }
+        if (emptyColumns.length() > 0) {
+            Log.w(TAG, "Row " + mPosition + " has no text in column(s) " + emptyColumns);
+        }
+    }
+
     @Override
     public void refreshHolderView(RightModel bean) {
         // Only the model's first four text slots are shown. Any values in its other slots are
@@ -59,6 +84,7 @@
         mTextView1.setText(bean.getText1());
         mTextView2.setText(bean.getText2());
         mTextView3.setText(bean.getText3());
+        logEmptyCells();
         // Position 0 or 2 gives a #f5f2f0 container with #ffffff views, and position 1 or 3 the
         // reverse. A negative odd value gives a remainder of -1, so it also falls into the else
         // branch.
